Screens only see which keys are held down at the moment they poll. A quick tap that goes down and comes back up between two frames leaves no trace, so menus and players miss short presses. A screen also cannot tell a fresh press from a key held over several frames without keeping its own copy of the previous state. And when a screen is paused, a release that happens while it is hidden never arrives, so the key stays "held" after resume. Screens need reliable press and release edges, and pausing should not leave keys stuck down.

Right now the screen's whole view of the keyboard is `keyState`, a bit mask of game-action flags. `pressKey` ORs the mapped flag in and also stores it in `lastKey`. `repeatKey` ORs it in again, and `releaseKey` masks it out. `getKeyState` hands the mask to whoever polls it. As far as I can tell, the player logic reads that mask once per frame and tests bits like `KEY_RIGHT` and `KEY_UP`.

That is a level-triggered model, and it has two gaps. The first is that a tap shorter than a frame vanishes. Say the canvas delivers keyPressed for UP and then keyReleased for UP before the next frame polls. Today `keyState` goes from 0 to 1 and back to 0, the poll reads 0, and the tap never happened as far as the game is concerned. On phones with slow frame loops and short key travel this is not a corner case. It is how many presses look.

The second gap is that a screen cannot tell "just pressed" from "still held" without keeping its own previous mask and diffing it. Menus need edge behaviour, where one press moves the cursor one step. Each screen that wants this ends up reinventing it. `lastKey` looks like an attempt at this, but by its own comment it is never cleared on release, so it only says which flag came most recently. It does not say whether anything happened since the last frame.

There is a third, related problem around `pause`. `pause` only sets `paused`. When the host shows another displayable, key events go there instead. If the user was holding RIGHT when the screen was hidden and let go while it was hidden, `releaseKey` is never called. After `resume`, `keyState` still has bit 4 set and the player keeps walking right until the key is pressed and released again.

I want to keep `keyState` exactly as it is, because callers rely on `getKeyState` returning the held mask. Alongside it I will latch two more masks: `keyPressed` collects flags that went from up to down, and `keyReleased` collects flags that went from down to up. Both accumulate until the screen explicitly clears them, normally once per frame after its update. A tap between frames then still shows up in `keyPressed` (and in `keyReleased`), even though `keyState` is back to 0 by the time anyone looks.

One alternative would be to stop clearing bits in `releaseKey` and clear them at poll time instead. That changes what `getKeyState` means for every existing caller and would make held-key movement stutter, so I reject it. Another alternative would be to queue individual key events. That needs allocation and a bounded buffer, which is heavy for this code. A pair of ints captures everything a frame loop needs: held, newly down, newly up.

Edge detection has to be exact. In `pressKey` I compute the action once, still assign it to `lastKey` so that field behaves as before, and then latch `action & ~keyState` into `keyPressed` before ORing the action into `keyState`. A second keyPressed for a flag that is already down therefore does not count as a new press. `releaseKey` mirrors this: it latches `action & keyState` into `keyReleased` before clearing, so a release for a key we never saw go down, such as one pressed while another displayable was shown, is not reported. Unmapped keys give 0 from `toGameAction`, and 0 masked with anything is 0, so they leave all three masks untouched. I will extend the comment on `toGameAction` to say so.

`repeatKey` stays as it is. Repeats are not new presses, and if a repeat arrives for a key that `keyState` no longer has, for example right after a pause reset, it quietly marks the key held again without inventing a press edge. I think that is the right behaviour: the game sees the key as held, and a menu does not jump.

For the public side I will add `getPressedKeys` and `getReleasedKeys` returning the raw latches. I will also add `isKeyHeld`, `wasKeyPressed` and `wasKeyReleased`, which take a flag mask and return whether any of those flags is set. Those three are what screen code actually wants to write. `clearKeyEvents` zeroes both latches and is meant to be called once per frame after input is handled. `resetKeys` also clears `keyState`. Clearing is explicit rather than happening inside the getters. Read-and-clear getters would break as soon as two pieces of code looked at the same frame's presses, and several objects will probably read input in the same update.

`pause` will call `resetKeys`. Once the screen is hidden, the held mask can no longer be trusted, so dropping it is the only safe choice. The visible consequence is that a key genuinely still held across pause and resume counts as not held until it is pressed again or a repeat event arrives. That is far better than a stuck key. `lastKey` is deliberately not touched there, because its comment promises it keeps the most recent flag. `resume` needs no change, and the canvas that sets `paused = false` directly bypasses nothing new.

The constructor already sets `keyState = 0`. I will add the two latches there too, to make the initial state explicit in the same style, even though Java would zero them anyway.

Two examples make the difference concrete. A sub-frame tap of UP: today the poll sees `getKeyState()` equal to 0 and nothing else. With the new lines `getKeyState()` is still 0, but `getPressedKeys()` is 1 and `getReleasedKeys()` is 1 until `clearKeyEvents` runs. Pressing UP and then FIRE and holding both: `keyState` is 257 as the existing comment says, and `keyPressed` becomes 1 and then 257. If a duplicate press of UP arrives, `keyPressed` gains nothing because bit 1 is already in `keyState`. After `clearKeyEvents`, the next frame sees held 257 and pressed 0, which is exactly "held, not new".

Tests should pin down several things. A press followed by a release with no poll in between leaves both latches set and `keyState` zero. A repeated press of a held key adds no press edge. A release of an unheld key adds no release edge. Unmapped keys change none of the three masks. `clearKeyEvents` leaves `keyState` alone. `pause` zeroes `keyState` and both latches but keeps `lastKey`. The existing 1 | 256 = 257 behaviour of `keyState` must remain intact.

@@ -29,6 +29,16 @@
 	protected int keyState;
 	protected int lastKey;
 	/**
+	 * Flags that went from up to down since the last clearKeyEvents call. A key that is pressed
+	 * and released again between two frames leaves keyState at 0 but still shows up here.
+	 */
+	protected int keyPressed;
+	/**
+	 * Flags that went from down to up since the last clearKeyEvents call. Releases of keys that
+	 * were not held are not recorded.
+	 */
+	protected int keyReleased;
+	/**
 	 * One list per layer. The array stays null when the constructor gets zero layers, so
 	 * dispatchEvent must only run on screens built with at least one layer.
 	 */
@@ -45,6 +55,8 @@
 			}
 		}
 		keyState = 0;
+		keyPressed = 0;
+		keyReleased = 0;
 	}
 
 	public void attachTo(Canvas c) {
@@ -75,9 +87,52 @@
 	}
 
 	/**
+	 * Keys pressed since the last clearKeyEvents call, including ones already released again.
+	 */
+	public int getPressedKeys() {
+		return keyPressed;
+	}
+
+	/**
+	 * Keys released since the last clearKeyEvents call.
+	 */
+	public int getReleasedKeys() {
+		return keyReleased;
+	}
+
+	public boolean isKeyHeld(int flags) {
+		return (keyState & flags) != 0;
+	}
+
+	public boolean wasKeyPressed(int flags) {
+		return (keyPressed & flags) != 0;
+	}
+
+	public boolean wasKeyReleased(int flags) {
+		return (keyReleased & flags) != 0;
+	}
+
+	/**
+	 * Forgets the press and release edges collected so far. Call once per frame after input has
+	 * been handled; the held state in keyState is left as it is.
+	 */
+	public void clearKeyEvents() {
+		keyPressed = 0;
+		keyReleased = 0;
+	}
+
+	/**
+	 * Forgets held keys as well as the collected edges. lastKey is kept.
+	 */
+	public void resetKeys() {
+		keyState = 0;
+		clearKeyEvents();
+	}
+
+	/**
 	 * Soft keys arrive already converted to their flag values, as FullScreenCanvas does, so they
-	 * pass straight through. Unmapped keys give 0, which leaves keyState unchanged in the callers
-	 * below.
+	 * pass straight through. Unmapped keys give 0, which leaves keyState, keyPressed and
+	 * keyReleased unchanged in the callers below.
 	 */
 	public int toGameAction(int keyCode) {
 		switch (keyCode) {
@@ -111,14 +166,20 @@
 	}
 	protected void pressKey(int keyCode) {
 		// Pressing up then fire gives keyState 1 | 256 = 257; lastKey keeps the most recent flag
-		// and is not cleared on release.
-		keyState |= lastKey = toGameAction(keyCode);
+		// and is not cleared on release. A flag only counts as a new press when it was not
+		// already held, so a second press of a held key adds nothing to keyPressed.
+		int action = lastKey = toGameAction(keyCode);
+		keyPressed |= action & ~keyState;
+		keyState |= action;
 	}
 	protected void repeatKey(int keyCode) {
+		// Repeats mark the key as held but are never reported as new presses.
 		keyState |= toGameAction(keyCode);
 	}
 	protected void releaseKey(int keyCode) {
-		keyState &= ~toGameAction(keyCode);
+		int action = toGameAction(keyCode);
+		keyReleased |= action & keyState;
+		keyState &= ~action;
 	}
 
 	public void addCommand(Command cmd) {
@@ -140,6 +201,9 @@
 
 	public void pause() {
 		this.paused = true;
+		// Releases that happen while another displayable is shown never reach this screen, so
+		// drop the held keys instead of resuming with keys stuck down.
+		resetKeys();
 	}
 	public void resume() {
 		this.paused = false;
